The two duration lookups disagree on what "unknown" looks like. When a file has no duration metadata, the file lookup reports 1 ms, which looks like a real, very short sound. When the metadata is not a clean number, it throws. A raw resource that cannot be opened as a file descriptor, such as one stored compressed, throws instead of returning the documented -1.

Any sound whose length cannot be determined should be reported as -1 on both paths, so callers can tell a missing length from a real one. Files that cannot be opened at all should still fail as they do today.

The raw resource path is documented as returning -1 when no descriptor comes back or preparation fails. It only catches IOException, though, and on the platform openRawResourceFd probably never returns null. For a resource it cannot hand out as a descriptor, typically one stored compressed or an id that does not resolve, it throws Resources.NotFoundException, which is unchecked. So the documented -1 case escapes as an exception that passes straight through getRawResourceDuration to its callers. The null check on the descriptor stays as a harmless guard, but the real fix is to catch that exception and map it to the unknown value.

The file path has two separate problems in the same three lines. When extractMetadata returns null, the method returns 1L. Its own comment says so, but 1 ms is a perfectly plausible duration and cannot be told apart from a real one. The -1 convention the raw path already uses is the obvious choice. When the metadata text is present but not a clean integer, Long.parseLong throws NumberFormatException. The outer catch (Throwable) then rethrows it unchecked, and its comment even calls out the malformed number explicitly. A metadata quirk should not take down a caller that only wants to show a length.

I want one named value for "unknown" so both methods visibly agree. So I introduce a public int constant of -1 next to CACHE_SIZE. Because it is an int, it serves the int-returning raw method directly and widens to long in the file method. It is public because callers comparing against it should not hard-code -1. Its value is exactly the -1 the raw path already returns, so raw callers see no change except where they used to get an exception.

For the file path, I move the interpretation of the metadata text into a small private static helper that takes the string and returns a long. Null gives the unknown value. A string that parses after trimming gives that number. A string that does not parse gives the unknown value. A negative number also gives the unknown value, because a negative length is never meaningful, and letting -5 through would put a second "unknown-looking" value into circulation. I considered catching NumberFormatException inline around the existing conditional expression. But that keeps the awkward Long-boxing dance and mixes parsing with the retriever lifecycle. A helper keeps the try/finally around the retriever focused on setDataSource, extraction and release.

I deliberately leave the outer catch (Throwable) and sneakyThrow in place. A missing or unreadable file makes setDataSource fail, and that still needs to be rethrown. It is an error in the caller's state, not an unknown length, and the task says it should keep failing as it does today. Only the comment on that catch becomes false, since a malformed number no longer reaches it, so I reword it to speak of failures opening or reading the file. The comment above the extraction also has to drop the "null makes the method return 1" statement.

Some examples with their values. With durationText "12345", the current code returns 12345 and so does the new code. With durationText null, the current code returns 1 and the new code returns -1. With "abc", the current code throws NumberFormatException through sneakyThrow, and the new code returns -1. With " 987 " (surrounding whitespace), the current code throws and the new code returns 987. With "-5", the current code returns -5 and the new code returns -1. On the raw side, a compressed resource currently throws Resources.NotFoundException and now returns -1. A resource the player prepares successfully still returns whatever player.getDuration() gives.

Callers in the model layer pass the result of getDuration straight through as a long, and the asset caller converts the int with toLong. They keep compiling unchanged. The behavioural differences they see are -1 instead of 1 for a file without duration metadata, -1 instead of the negative number for negative metadata, the trimmed number instead of an exception for whitespace-padded metadata, and -1 instead of an exception in the malformed-metadata and unopenable-resource cases. That difference is exactly what the task asks for. The new import of android.content.res.Resources is needed for the catch clause.

Tests should pin the null, malformed, whitespace-padded and negative metadata cases for the file path. They should also check that an unopenable raw resource yields -1 rather than an exception, and that a genuinely missing file still throws. The existing test reset via setInstance(null) keeps working, since the singleton handling does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -22,6 +23,10 @@
     private static SoundDurations instance = null;
     public static final Companion Companion = new Companion();
     public static final int CACHE_SIZE = 8;
+    /**
+     * Reported by both measurements when the length of a sound cannot be determined.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     private final Context context;
     /**
      * Reused for every raw resource measurement instead of being built per call.
@@ -30,7 +35,8 @@
 
     /**
      * Opens the resource as a file descriptor and asks the player to prepare it. Returns the
-     * player's reported duration, or -1 when no descriptor comes back or preparation fails.
+     * player's reported duration, or UNKNOWN_DURATION when the resource cannot be opened as a
+     * descriptor (for example because it is stored compressed) or preparation fails.
      */
     public final int getRawResourceDuration(int resId) {
         // The descriptor is closed once the player is prepared.
@@ -40,9 +46,11 @@
                     return player.getDuration();
                 }
             }
+        } catch (Resources.NotFoundException unopenable) {
+            return UNKNOWN_DURATION;
         } catch (IOException ignored) {
         }
-        return -1;
+        return UNKNOWN_DURATION;
     }
 
     public final long getDuration(File file) {
@@ -51,17 +59,28 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, Uri.fromFile(file));
-                // The duration comes back as text or null and is parsed as a long; null
-                // makes the method return 1.
+                // The duration comes back as text or null; a missing, malformed or negative
+                // value means the length is unknown.
                 String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Long duration = durationText != null ? Long.parseLong(durationText) : null;
-                return duration != null ? duration.longValue() : 1L;
+                return parseDuration(durationText);
             } finally {
                 retriever.release();
             }
         } catch (Throwable thrown) {
-            // Any failure, including a malformed number, is rethrown unchecked.
+            // Failures to open or read the file are rethrown unchecked.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static long parseDuration(String durationText) {
+        if (durationText == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(durationText.trim());
+            return duration >= 0 ? duration : UNKNOWN_DURATION;
+        } catch (NumberFormatException malformed) {
+            return UNKNOWN_DURATION;
         }
     }
 
